The room-entry attachment carries two display switches, the welcome and the microphone-invite prompt, held as bare ints. The only meaningful values, 0 and 1, live in comments. Callers write `== 1` checks and paired assignments of 1 or 0 to both switches themselves, so the same idea is spelled out by hand at every site. The attachment should name the two values and answer "should this prompt show?" itself. It should also allow both switches to be set or cleared in one step. The stored int fields, their existing accessors and the message's data must stay exactly as they are.

Today the entity holds `show_welcome` and `show_invite_micro` as plain ints with default 0. Each has a getter and a setter that pass the value through unchanged. The meaning of both numbers is recorded only in the Chinese comment on `getShow_welcome`, which lists 0 as not shown and 1 as shown. The invite switch has no value list at all, only "是否展示邀请弹窗". Nothing in the class ties the number 1 to "shown".

That gap is why the same logic recurs outside the class. When someone else enters the room, the message fragment calls `setShow_welcome(1)` and then `setShow_invite_micro(1)`. The message list adapter tests `getShow_welcome() == 1` and `getShow_invite_micro() == 1` to decide visibility. It then writes 0 back into both switches one at a time. The rule is the same every time: 1 means show, both switches are turned on together and turned off together. Yet each site restates that rule with its own literals.

I want the class to own this. I will add two public constants, `FLAG_HIDE` at 0 and `FLAG_SHOW` at 1, next to the fields. Two query methods, `shouldShowWelcome()` and `shouldShowInviteMicro()`, return true only when the field equals `FLAG_SHOW`. `setPrompts(boolean welcome, boolean inviteMicro)` writes both switches in one call. `clearPrompts()` is `setPrompts(false, false)`. Two small private static helpers, `isShown(int)` and `toFlag(boolean)`, hold the single comparison and the single conversion. That way the int/boolean mapping exists in exactly one place instead of once per switch.

I considered turning the fields into booleans, which would make the intent obvious. The fields are the attachment's data, though, and the message is probably serialized field by field and exchanged with the server. Changing their type or names would change what goes over the wire and what older clients read. So the int fields and the existing `getShow_*`/`setShow_*` pairs stay untouched, and every current caller compiles and behaves exactly as before. The new methods sit beside them.

Naming needs care for the same reason. If the attachment's packing code introspects bean-style accessors, a method such as `isShowWelcome()` might be picked up as an extra property. That would quietly add a key to the payload. I don't know for sure which serializer packs this class, but it is probably one of the common JSON libraries. So I use the `should` prefix and a two-argument setter, neither of which looks like a bean property. The constants are static, so a field-based serializer skips them too.

Edge cases come down to values other than 0 and 1. The setters still accept any int, as the comments have always allowed. Suppose `show_welcome` is 2. Today the adapter's `getShow_welcome() == 1` gives false. With the new query, `shouldShowWelcome()` compares against `FLAG_SHOW` and also gives false. The two readings agree, and I note in the constants' comment that any other number reads as hidden. For 1, both the old comparison and the new query give true. For the default 0, both give false.

The conversion direction works the same way. Today the fragment's two calls leave `show_welcome` and `show_invite_micro` both at 1. `setPrompts(true, true)` leaves them both at `FLAG_SHOW`, which is 1. The adapter's reset leaves both at 0, and `clearPrompts()` leaves both at `FLAG_HIDE`, which is 0. Mixed calls such as `setPrompts(true, false)` give 1 and 0, which the old API could only express with two separate calls. Neither method touches `body`, which matches the existing comment that the switches are readable even when `body` is null.

Some comments must change with the code. The class header currently says "All members are unchecked getter/setter pairs". Once the queries and combined setters exist, that is no longer true, so I will narrow it to the stored members and mention the boolean helpers. The field comment says both switches "default to 0"; I will phrase that as `FLAG_HIDE` so it points at the named value. The Chinese value lists on both getters will name the constants, with the numbers in brackets. The invite getter gains the same list the welcome getter already has, since the two switches share one encoding.

Callers do not need to change for this to be correct, because every old path still works. The fragment and the adapter can move to the new methods later, one site at a time. Nothing in `Bean` is involved; its fields and accessors stay as they are.

A test should pin down the mapping in both directions. A fresh entity answers false to both queries. After `setPrompts(true, false)`, `getShow_welcome()` returns 1, `getShow_invite_micro()` returns 0, and the queries return true and false. After `clearPrompts()`, both getters return 0. A raw `setShow_welcome(2)` must make `shouldShowWelcome()` return false. Finally, serializing an entity should produce the same keys before and after this change, which confirms that the new methods do not leak into the payload.

@@ -2,8 +2,9 @@
  * Attachment with code 40000 for a user entering a room. Display switches sit on the entity
  * itself, while the entering user's details sit in the nested Bean held by body. Those details are
  * level, wealth level, nickname, signature, avatar, vehicle name and animation, where the user
- * came from, and a person count. All members are unchecked getter/setter pairs, and body is null
- * until setBody.
+ * came from, and a person count. All stored members are unchecked getter/setter pairs, and body is
+ * null until setBody. The two switches also have boolean queries and a setter that writes both at
+ * once, so callers need not compare against or assign raw 0 and 1.
  */
 package com.fendara.ziv.gossip.room.msg;
 
@@ -14,11 +15,18 @@
     private PersonEnterEntity.Bean body;
     /**
      * These two flags belong to the message as a whole, not to body, so they can be read even when
-     * body is null. Both default to 0, which for show_welcome means no welcome.
+     * body is null. Both default to FLAG_HIDE, which for show_welcome means no welcome.
      */
     private int show_welcome;
     private int show_invite_micro;
 
+    /**
+     * The two values the display switches are meant to hold. Any other number is still stored as
+     * given, and reads as hidden through shouldShowWelcome and shouldShowInviteMicro.
+     */
+    public static final int FLAG_HIDE = 0;
+    public static final int FLAG_SHOW = 1;
+
     public PersonEnterEntity() {
         super(40000);
     }
@@ -34,8 +42,8 @@
     /**
      * 是否向自己展示欢迎
      *
-     * 0：不展示
-     * 1：展示
+     * FLAG_HIDE（0）：不展示
+     * FLAG_SHOW（1）：展示
      */
     public int getShow_welcome() {
         return show_welcome;
@@ -47,6 +55,9 @@
 
     /**
      * 是否展示邀请弹窗
+     *
+     * FLAG_HIDE（0）：不展示
+     * FLAG_SHOW（1）：展示
      */
     public int getShow_invite_micro() {
         return show_invite_micro;
@@ -54,6 +65,43 @@
 
     public void setShow_invite_micro(int show_invite_micro) {
         this.show_invite_micro = show_invite_micro;
+    }
+
+    /**
+     * True only when show_welcome holds FLAG_SHOW.
+     */
+    public boolean shouldShowWelcome() {
+        return isShown(show_welcome);
+    }
+
+    /**
+     * True only when show_invite_micro holds FLAG_SHOW.
+     */
+    public boolean shouldShowInviteMicro() {
+        return isShown(show_invite_micro);
+    }
+
+    /**
+     * Writes both switches together, FLAG_SHOW for true and FLAG_HIDE for false.
+     */
+    public void setPrompts(boolean welcome, boolean inviteMicro) {
+        this.show_welcome = toFlag(welcome);
+        this.show_invite_micro = toFlag(inviteMicro);
+    }
+
+    /**
+     * Puts both switches back to FLAG_HIDE.
+     */
+    public void clearPrompts() {
+        setPrompts(false, false);
+    }
+
+    private static boolean isShown(int flag) {
+        return flag == FLAG_SHOW;
+    }
+
+    private static int toFlag(boolean shown) {
+        return shown ? FLAG_SHOW : FLAG_HIDE;
     }
 
     /**
